The settings screen lists three choices: the theme, which screen opens first, and the chapter animation. From the list alone, a user cannot tell what is currently selected without opening each dialog. On a fresh install nothing has been saved yet, but the app already behaves as if the white theme, the reading screen and no animation were chosen. The screen gives no sign of this. Each of the three entries should show the label of its current choice under its title, use the app's real fallback when nothing is saved, and update as soon as the user picks something else.

Right now onCreate inflates the preference XML and then runs initBaseTheme, initBaseMainFirstScreen and initBibleReadChapterAnimation. Each init method looks up a ListPreference by key and replaces its entryValues and entries with two parallel arrays built in code. Nothing sets a summary, so each row shows only its title, plus whatever static summary the XML may declare. To see the current theme or start screen, the user has to open the dialog.

The labels exist only after the init methods run, because they come from getString calls in those methods. So the summary work has to happen after all three init calls in onCreate. I'll put three calls there, one per key, each passing the key and the fallback that the matching static getter uses: DEFAULT_BASE_THEME, DEFAULT_BASE_MAIN_FIRST_SCREEN and DEFAULT_BIBLE_READ_CHAPTER_ANIMATION. I could instead put a summary line at the end of each init method. That would repeat the same listener code three times, so one small private helper that all three call is cleaner.

Passing the fallback matters on a fresh install. ListPreference.getValue returns null when nothing is stored and the XML probably declares no default. In that case getEntry would give no label, even though getTheme already returns Global.THEME_WHITE and getBaseMainFirstScreen already returns Global.SCREEN_BIBLE_READ. If the stored value is null, I look up the fallback's index instead. The summary then names what the rest of the app actually uses. I only display that label. I don't call setValue, because that would persist a choice the user never made.

Keeping the summary current needs an OnPreferenceChangeListener. It fires before the new value is saved, so it can't read getValue. It has to take newValue, find its index with findIndexOfValue, and take the matching element of getEntries. It must return true, or the choice would not be saved at all. Saving to the same key the static getters read is the existing behaviour, and returning true keeps it. This needs an import of android.preference.Preference for the listener interface and its parameter type.

One edge case is a stored value that is not among the entryValues. setBaseMainFirstScreen stores any string as given, so one could exist. findIndexOfValue then returns -1. Rather than index the array with that, the helper sets a null summary, which shows no label instead of a wrong one. The lookup logic is shared by the initial display and the listener, so I'll keep it in a second small method.

Two examples. On a fresh install with nothing stored, the theme row today shows only its title. With the change, getValue is null, the fallback Global.THEME_WHITE sits at index 1 of the theme entryValues, and the summary becomes the base_theme_white label. Picking the second label of the first-screen list delivers Global.SCREEN_BIBLE_READ as newValue. Its index is 1, so the summary switches at once to the bible_menu_read label, and the value is saved as before.

Nothing else changes. No key changes, so saved data stays valid, and none of the static getters or setters that BibleReadAct, BaseMainAct and the other activities call is touched. The header comment describing what the screen does needs one more clause about the summaries, so it stays accurate. One caution: if the XML declares a summary for any of these three keys, that text is probably replaced by the label. That is the intent here.

A test should pin down a few cases. With an empty store, each of the three rows shows the label for its getter's fallback. After picking a new entry, the summary matches that entry's label and the getter returns the matching entryValue. A value written through setBaseMainFirstScreen that has no entry leaves the summary empty without crashing the screen.

@@ -1,10 +1,10 @@
 /*
  * Provides the settings screen and static accessors for the default SharedPreferences. The screen
  * inflates its preferences from an XML resource, then fills three list preferences (theme, start
- * screen, chapter animation) with parallel arrays of stored values and localized labels. Every
- * static getter reads one key with a fixed fallback, and every setter writes one key and commits
- * it. Other activities call these with any Context, so the values the screen edits and the values
- * they read share one store.
+ * screen, chapter animation) with parallel arrays of stored values and localized labels, and shows
+ * the label of each list's current value as its summary. Every static getter reads one key with a
+ * fixed fallback, and every setter writes one key and commits it. Other activities call these with
+ * any Context, so the values the screen edits and the values they read share one store.
  */
 package net.telrora.android.bible.act.base;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -72,6 +73,11 @@
 		initBaseMainFirstScreen();
 		
 		initBibleReadChapterAnimation();
+		
+		// Must run after the init methods, because the labels shown come from the entries they set.
+		bindSummaryToValue(KEY_THEME, DEFAULT_BASE_THEME);
+		bindSummaryToValue(KEY_BASE_MAIN_FIRST_SCREEN, DEFAULT_BASE_MAIN_FIRST_SCREEN);
+		bindSummaryToValue(KEY_BIBLE_READ_CHAPTER_ANIMATION, DEFAULT_BIBLE_READ_CHAPTER_ANIMATION);
 	}
 	
 	/**
@@ -155,6 +161,32 @@
 	}
 	
 	/**
+	 * 顯示清單目前選擇的項目為摘要
+	 * When no value is stored yet, the label of fallbackValue is shown, the same value the
+	 * matching getter returns.
+	 */
+	private void bindSummaryToValue(String key, String fallbackValue) {
+		ListPreference listPreference = (ListPreference)findPreference(key);
+		String value = listPreference.getValue();
+		updateListSummary(listPreference, value != null ? value : fallbackValue);
+		
+		// The new value is saved only after this returns true, so the label comes from newValue.
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary((ListPreference)preference, (String)newValue);
+				return true;
+			}
+		});
+	}
+	
+	private void updateListSummary(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		// A value outside entryValues leaves the summary empty instead of showing a wrong label.
+		listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+	}
+	
+	/**
 	 * 設定現在所正在使用的聖經版本
 	 */
 	public static void setCurrentBibleCd(Context context, String currentBibleCd) {
